Code gives names to command, status, role and update values, but it cannot say whether an incoming number is an assigned member of one of those groups. Every group except the roles has gaps, and values repeat across groups. A handler that checks with a range, for example anything from locked to not_supported_platform, wrongly accepts 356 or 366 to 369 as a status. In the same way, 0x6A to 0x70 pass as agent commands. Each group needs one authoritative membership test, kept beside its constants, so that unassigned values are rejected and stale copies of the gap lists cannot drift.

Today this interface holds only constant fields. Its comments carefully describe the shape of each group: the decimal command codes skip 6, 7, 12 to 49, 65, 66, 74 and 76; the hex agent codes run from 0x61 to 0x91 but leave 0x6A to 0x70 and several others unassigned; the statuses run from 344 to 371 with 356 and 366 to 369 missing; the update arguments run from 0 to 13 without 9 and 12. Those facts exist only as prose. Any code that has to decide whether a field it just read is meaningful must either repeat the gap list or, more likely, fall back to a range check between the first and last constant. A range check is wrong for every group except the roles.

Take a status field of 356. Under a check of the form locked <= s <= not_supported_platform, 356 is accepted, and the handler goes on to treat an unassigned value as a real result. A command field of 0x6C (108) lies inside 0x61 to 0x91, so a range test calls it an agent command. No constant carries that value. The weakness is real even though nothing in the interface misbehaves by itself. The interface is the one place that knows the exact membership, so the tests belong here.

I want one test per group that names every assigned constant explicitly. I use a switch over the constants for the command, agent, status and update groups. The case labels are compile-time constants from the same interface. If someone later gives a new constant a value that already exists in its group, the duplicate case label stops the build. A hand-written range with exclusions like code != 356 gives no such protection. It would also force me to write bare numbers for values that have no name. With a switch, every accepted value is a named constant and everything else falls to default and returns false.

The roles are the exception. The comment says they run from 0 to 8, and the constants confirm UNKNOWN 0 through SUPER 8 with no gaps. A plain code >= UNKNOWN && code <= SUPER is exact there and far shorter. I deliberately count UNKNOWN as a member. It is a defined value of the role field, and the comment says a zero role reads as an unidentified client rather than an invalid one. A caller that needs an identified client can still compare against UNKNOWN itself.

Two values need a decision. Sync_SMP is 2007 and is declared among the hex agent codes. The comment places it numerically with GetFileList and CheckLinkStatus, and it is outside the 0x61 to 0x91 band that defines the agent group. So I let the decimal command test accept it and keep the agent test strictly to the hex codes. Snapshot_Protocol and EonPath_Command share 3000 and sit under the argument heading. They are neither commands nor update categories, so no test accepts 3000. Magic_Code stays out of every group, as its comment already says it matches none of them.

The agent test includes the two notify codes, Agent_Reset_Shutdown_Notify and Agent_Data_Update_Notify. They travel in the command field of headers the agent sends, as setHeader(buf, Code.Agent_Data_Update_Notify, Code.ok, 20) shows, so a reader of such a header should recognise them. The command handler's switch, which probably lists only request codes, is unaffected. Nothing about it changes, and it keeps its own case list.

These interface methods must be static. Java 8 allows static methods on interfaces, and the project probably builds at that level or later; that still has to be checked. A static interface method is not inherited by implementing classes the way the fields are. Unlike the constants, a class that implements Code cannot call isStatus unqualified. Existing callers already write Code.ok and Code.Agent_SSL, so calling Code.isStatus fits. I say so in each method's comment so nobody is surprised by the asymmetry with the header's note on unqualified fields. No field value, name or order changes, so every header built today carries the same numbers.

Each test sits directly after the last constant of its group. When someone adds a constant, the test that must learn about it is a few lines below. The prose comments above each group stay true, because the groups themselves are unchanged.

Examples under the new lines: Code.isStatus(356) is false and Code.isStatus(ok) is true. Code.isAgentCommand(0x6C) is false and Code.isAgentCommand(Agent_SSL) is true. The value 8 gives true from isCommand, isRole and isUpdateArgument alike, because Register, SUPER and EVENT_UPDATE all share it. The test only narrows a value within the group that its message field already selects; it never tells groups apart. For 3000, all five return false.

A test should walk every declared constant of each group and assert membership. It should assert rejection for each documented gap: 6, 7, 12, 49, 65, 66, 74 and 76 for commands; 0x6A through 0x70, 0x73, 0x74, 0x77 to 0x80, 0x84 and 0x88 to 0x90 for agent codes; 356 and 366 through 369 for statuses; and 9 and 12 for updates. It should check the boundaries just outside each group, such as 343, 372, -1, 9 for roles and 14 for updates. It should also pin down that Sync_SMP belongs to isCommand and not to isAgentCommand, and that 3000 belongs to neither.

@@ -63,6 +63,28 @@
     public final static int CheckLinkStatus    = 2010;
 
     /**
+     * Tells whether a command field holds an assigned decimal command code, Sync_SMP included;
+     * the gap values listed above are rejected. Call it as Code.isCommand.
+     */
+    public static boolean isCommand(int code)
+    {
+        switch (code)
+        {
+            case PassThrough: case NdPassThrough: case GetAllComm: case Register: case GetEvent:
+            case GetAllCommCount: case UnRegister: case LogIn: case LogOut: case EventNotification:
+            case Alive: case Lock: case UnLock: case ReadFile: case WriteFile: case ForceLock:
+            case LockHolderChange: case QueryMode: case ModeChange: case NotificationAck:
+            case NewRegister: case NewUnRegister: case HostUp: case HostDown: case GetAllHosts:
+            case GetHostInfo: case GetEventIdx: case Authenticate: case ClearLog: case LockAnyway:
+            case SCANSCSIBUS: case Register_Primary: case ReadFileExt: case WriteFileExt:
+            case Sync_SMP: case GetFileList: case CheckLinkStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Agent configuration and host commands are written in hex, from 0x61 (97) to 0x91 (145); no
      * other constant in this interface falls in that range, so a value there names exactly one
      * constant.
@@ -96,6 +118,27 @@
      */
     public final static int Sync_SMP = 2007;
     public final static int Agent_PAUSE_SCANSCSI       = 0x91;
+
+    /**
+     * Tells whether a command field holds an assigned hex agent code; 0x6A to 0x70 and the other
+     * unassigned values between 0x61 and 0x91 are rejected. Call it as Code.isAgentCommand.
+     */
+    public static boolean isAgentCommand(int code)
+    {
+        switch (code)
+        {
+            case Agent_Reset_Shutdown: case Agent_SSL: case Agent_PORT: case Agent_AutoDiscovery_IP_Port:
+            case Agent_Pull_Event_Period: case Agent_Get_Config_Infor: case Agent_Save_Config_Infor:
+            case Agent_Authenticate: case Agent_Set_Password: case Agent_Reset_Shutdown_Notify:
+            case Agent_Data_Update_Notify: case Agent_Proxy_Key_Authenticate:
+            case Agent_Get_Host_Directory_View: case Agent_Get_Host_Device_List:
+            case Agent_Get_Host_Device_Infor: case Agent_Get_Host_Name: case Agent_VDS_Support:
+            case Agent_PAUSE_NRC: case Agent_START_NRC: case Agent_PAUSE_SCANSCSI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Status results run from 344 to 371 with 356 and 366 to 369 unassigned; none equals a command
@@ -125,6 +168,27 @@
     public final static int agent_not_authenticated         = 370;
     public final static int not_supported_platform          = 371; //no dll is found
 
+    /**
+     * Tells whether a status field holds an assigned result; 356 and 366 to 369 are rejected even
+     * though they lie between locked and not_supported_platform. Call it as Code.isStatus.
+     */
+    public static boolean isStatus(int code)
+    {
+        switch (code)
+        {
+            case locked: case password_mismatch: case not_authenticated:
+            case unsupported_protocol_version: case invalid_command: case invalid_device_id:
+            case ok: case bad_header: case invalid_client: case not_logged_in: case agent_init:
+            case agent_busy: case invalid_data: case file_not_exist: case cannot_create_file:
+            case not_locked: case not_lock_holder: case agent_not_in_active_mode:
+            case redundant_npc: case event_operation_disabled: case guest_not_permit:
+            case agent_not_authenticated: case not_supported_platform:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //information
     public final static int UNKNOWN        = 0x00;
@@ -140,6 +204,15 @@
     public final static int OTHER          = 0x06;
     public final static int VDS            = 7;
     public final static int SUPER          = 8;
+
+    /**
+     * Tells whether a role field holds a role identifier, UNKNOWN included; the identifiers are
+     * contiguous from UNKNOWN to SUPER. Call it as Code.isRole.
+     */
+    public static boolean isRole(int code)
+    {
+        return code >= UNKNOWN && code <= SUPER;
+    }
 
     //argument
     public final static int  Snapshot_Protocol = 3000;
@@ -162,6 +235,24 @@
     public final static int OUTBAND_LOCK_UPDATE = 13;
 
     /**
+     * Tells whether an update argument holds an assigned category; 9 and 12 are rejected, and so
+     * is 3000. Call it as Code.isUpdateArgument.
+     */
+    public static boolean isUpdateArgument(int code)
+    {
+        switch (code)
+        {
+            case PAGE_UPDATE: case CHANNEL_UPDATE: case LDLV_UPDATE: case PARTITION_UPDATE:
+            case MAPPING_UPDATE: case DISK_UPDATE: case CONTROLLER_DOWN: case MISCCMD_UPDATE:
+            case EVENT_UPDATE: case DATASERVICE_UPDATE: case STATISTICS_UPDATE:
+            case OUTBAND_LOCK_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * EonPath_Command and Snapshot_Protocol share the value 3000, so code comparing against 3000
      * cannot tell them apart.
      */
